A frame's bitmap is drawn at its offset without a stated size, so one whose density differs from the canvas is scaled and comes out cropped or too small. Each frame should exactly fill the region its metadata declares, whatever the bitmap's density or pixel size.

drawFrame clips to the frame's rectangle and then calls drawBitmap with only a left and top position. That overload scales the bitmap by the ratio of canvas density to bitmap density when both are set and differ. APNG offsets and sizes are plain canvas pixels, so density should have no say here. The clip keeps the scaled result inside the region, which hides the overflow but leaves the wrong pixels in it.

Take a frame of 100 by 100 at offset 20, 30, with a canvas density of 480. If its bitmap has density 160, the present call draws it at 300 by 300 and the clip keeps only its top-left third in each direction. With density 960 it is drawn at 50 by 50 and the rest of the region stays empty. Drawing into an explicit destination from 20, 30 to 120, 130 ignores density and gives the whole image in both cases. When densities match and the bitmap is 100 by 100, the output is the same as now.

I could set the density on the incoming bitmap instead, but that alters an object the caller owns, and it would not help a bitmap whose pixel size was already changed during decoding. A destination rectangle covers both. frameRect already has the right shape, but it is filled only for dispose op 1. Setting it for every frame, once the earlier frame's disposal has used the old value, lets the clip, the draw and a later op 1 clear share one region. It has to stay after that disposal, otherwise the wrong area would be cleared. Op 2 still takes its snapshot before the frame draws.

The caller passes the frame metadata and its bitmap to renderFrame, and that call keeps its form. Its bitmaps probably carry the default density, which still has to be checked. A test should pin down bitmaps of lower, equal and higher density at a nonzero offset, checking the region's far corner and the pixels just outside it, plus an op 1 frame followed by a smaller one elsewhere, so that the old region is the one cleared.

@@ -64,13 +64,13 @@
                 break;
             }
         }
+        // The earlier frame's rectangle is no longer needed. This frame is drawn into the new one,
+        // and op 1 clears it before the next frame.
+        frameRect.set(frame.getXOffset(),
+                frame.getYOffset(),
+                frame.getXOffset() + frame.getWidth(),
+                frame.getYOffset() + frame.getHeight2());
         switch (frame.getDisposeOp()) {
-            case 1:
-                frameRect.set(frame.getXOffset(),
-                        frame.getYOffset(),
-                        frame.getXOffset() + frame.getWidth(),
-                        frame.getYOffset()  + frame.getHeight2());
-                break;
             case 2:
                 // The snapshot is taken before this frame draws, so the next frame's swap restores
                 // the image as it was.
@@ -83,20 +83,16 @@
     }
 
     private void drawFrame(ApngFrame frame, Bitmap frameBitmap) {
-        int offsetX = frame.getXOffset();
-        int offsetY = frame.getYOffset();
         // Confines clearing and drawing to the frame's rectangle at its offset.
         currentCanvas.save();
-        currentCanvas.clipRect(offsetX,
-                offsetY,
-                offsetX + frame.getWidth(),
-                offsetY  + frame.getHeight2());
+        currentCanvas.clipRect(frameRect);
         Log.d("getBlendOp", "==Aframe.getBlendOp() ==" + frame.getBlendOp());
         // Blend 0 replaces the region's pixels; other values draw over the existing pixels.
         if (frame.getBlendOp() == 0) {
             currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        currentCanvas.drawBitmap(frameBitmap, offsetX, offsetY, null);
+        // An explicit destination keeps the canvas from scaling the bitmap by its density.
+        currentCanvas.drawBitmap(frameBitmap, null, frameRect, null);
         currentCanvas.restore();
     }
 
